When a reader pulls down for older chat messages and the request fails, the refresh indicator stops and nothing else happens, so a failure looks as if the pull did nothing. If the request succeeds but the reply cannot be read, parsing throws and the refresh is never ended. Both cases should stop the indicator, leave the paging position and the displayed messages untouched, and show a short message inviting another try. Normal pages and the existing "无更多聊天内容" notice must behave as they do now.

The callback has three intended outcomes: a page of messages, an empty page and a failed request. The failed request is the poor relation, because its branch only calls stopRefresh. The reader sees the indicator go away with no new rows and no explanation, while an empty page at least says "无更多聊天内容". There is also a fourth outcome that the present code does not provide for: success is true but the text is not a usable page. Both parseObject and gson.fromJson run straight inside the success branch, so whatever they throw leaves callback before any stopRefresh is reached. Whether the request class catches it further up still has to be checked, but either way this callback does not end the refresh.

Two inputs show the gap. With success true and an empty string as text, fastjson's parseObject returns null, and the chained getJSONArray call throws a NullPointerException. With an HTML error page as text, parseObject itself throws. Under the new lines both give a null chatList, so the outer else runs, the indicator stops and the toast reads "加载失败，请下拉重试". With success false the present lines stop the indicator silently; the new ones take the same route and show the same toast. A reply of {"datingChatList":[]} still reaches the "无更多聊天内容" toast.

I want reading the reply to be finished before anything is changed, so I move it into its own method, parsePage, with three distinct results: a list with messages, an empty list, or null for a text that is not a page. The outer condition then asks whether there is a readable page rather than whether the request succeeded, and the failed request and the unreadable reply share one branch. Wrapping the whole callback in a try block would be shorter, but it would also swallow faults from saving the chat time or updating the list, and could report a load failure after lastChatTime has already moved.

Inside parsePage I catch RuntimeException. Fastjson and Gson have separate unchecked exception types, and a datingChatList value of the wrong kind can surface as a cast failure, so naming each type would be longer and easier to get wrong. The breadth is acceptable because the try block contains only parsing. A missing datingChatList must not become an error: today it counts as having no more messages, and returning an empty list for it keeps that meaning. Only a reply that is null as a whole or that makes the parsing throw counts as unreadable.

For a good page the date format, the list type and the saving of the old lastChatTime before it is overwritten all stay the same. An unreadable page does not advance lastChatTime today either, since parsing already precedes the save, and I keep that order so that another pull can ask for the same page. ChatActivity creates the callback with itself as the only argument when it requests the earlier messages, and that call needs no change. The class comment says a failure only stops refreshing, which becomes false, so it has to describe the new outcome.

Tests should pin down the boundary between empty and unreadable: a missing array and an empty array give the no-more notice, while an empty text, an HTML text and a message with a date Gson cannot read give the retry notice. Each of these should stop the refresh once and leave lastChatTime and the row count alone. A failed request should do the same, and a valid page should still save the earlier time and advance to the last message's creation time.

@@ -3,7 +3,8 @@
  * "datingChatList" it saves the previous lastChatTime and advances lastChatTime to the creation
  * time of the page's last message. It then prepends the page to the static chatAdapter and stops
  * the refresh indicator. It also scrolls so the reader keeps their place. An empty page stops
- * refreshing and shows a toast; a failure only stops refreshing.
+ * refreshing and shows a toast. A failed request or an unreadable page leaves lastChatTime and the
+ * rows as they are, stops refreshing and shows a toast asking the reader to try again.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 final class ChatHistoryCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
@@ -29,11 +31,9 @@
 
     @Override
     public final void callback(boolean success, String text, HttpJsonAsyncOptions httpJsonAsyncOptions) {
-        if (success) {
-            JSONArray chatArray = JSONObject.parseObject(text).getJSONArray("datingChatList");
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-            if (null != chatArray && chatArray.size() > 0) {
-                List<DatingChatPrivate> chatList = (List) gson.fromJson(chatArray.toJSONString(), new ChatHistoryListType().getType());
+        List<DatingChatPrivate> chatList = success ? parsePage(text) : null;
+        if (null != chatList) {
+            if (chatList.size() > 0) {
                 // The value saved is the old lastChatTime, because the next line overwrites it;
                 // swapping the two lines would save the new value instead.
                 CommonUtil.saveLastChatTime(activity, activity.lastChatTime);
@@ -53,6 +53,29 @@
             }
         } else {
             this.activity.chatListView.stopRefresh();
+            Toast.makeText(this.activity, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the messages of the page, an empty list when there are no older ones, or null when
+     * the text cannot be read as a page.
+     */
+    private static List<DatingChatPrivate> parsePage(String text) {
+        try {
+            JSONObject response = JSONObject.parseObject(text);
+            if (null == response) {
+                return null;
+            }
+            JSONArray chatArray = response.getJSONArray("datingChatList");
+            if (null == chatArray || chatArray.size() == 0) {
+                return Collections.emptyList();
+            }
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+            return (List) gson.fromJson(chatArray.toJSONString(), new ChatHistoryListType().getType());
+        } catch (RuntimeException e) {
+            // fastjson and Gson both report malformed input with unchecked exceptions.
+            return null;
         }
     }
 }
